After a club is chosen from the club list, the confirm screen keeps delivery-time state from before. The next send-time tap reuses the time list fetched with the old club's atonceTime. The label and send time from an earlier time pick also stay, even though the order is already reset to immediate delivery. Changing club should start the delivery choice over, so the submitted order matches what is shown.

The time list is fetched once in loadTimelyTime with the selected club's atonceTime and then cached in timelyTime; onSendTimeClick only requests it while timelyTime is null. A chooseClubAddress event calls applyClub. That replaces selectedClub and resets istimely, atOnce, timelyOrder and the receiver fields, but it never touches timelyTime, the timelyTime label or the send time in the order. So the cache outlives the club it was fetched for, and the state from the last time pick survives a club change.

Example: with club A selected, the user picks a tomorrow row. onTimePicked sets atOnce to 0, stores that row's send time and sets the label to the tomorrow text plus the row text. Then the user chooses club B, which has a different atonceTime. Today applyClub sets atOnce back to 1 and timely to true, but the label still shows A's tomorrow pick. The order still carries that row's send time. The next send-time tap opens A's cached list without asking the server. After the fix, applyClub drops timelyTime because the atonceTime differs, so the next tap fetches B's list. It also clears the label and puts the send date and send time back to the first entry of sendDateList, the same state loadSendTimes sets on start.

I compare the old and new club's atonceTime with TextUtils.equals instead of clearing the cache on every event. The request depends only on that value, so re-choosing the same club, or one with the same atonceTime, keeps the cached list. The pick itself is reset on every club application, because applyClub already forces atOnce back to the club's default and the label and send time must agree with it. I considered clearing the send time outright, but the date flow treats the first date as the default, so that an order submitted without opening the date picker still carries a send time. Restoring that default is the consistent choice.

loadSendTimes already has the "first date becomes default" block. I move it into a small helper so both callers share one definition. The start-up behaviour stays the same, including doing nothing for an empty result. The applyClub javadoc claims it sets the same fields as the first load in loadClubs, and that is no longer true, so it has to be rewritten. The first load in loadClubs needs no change, because selectedClub and timelyTime are both null then and there is no pick to undo.

Edge cases: if sendDateList has not loaded yet, the helper does nothing and the send time stays where it was. This matches the "nothing to show" rule in showDatePicker. A user-picked date is also reset to the first date on a club change. That is intended, since the whole delivery choice starts over. A test should choose a club, pick a tomorrow time, then post a club with a different atonceTime through chooseHexi. It should assert that the timely label is cleared and that the order's send time equals the first send date's. It should also check that the next send-time tap requests the time list again, while re-posting a club with the same atonceTime does not.

@@ -218,11 +218,35 @@
     }
 
     /**
-     * Sets the same order fields as the first load in loadClubs, and also hides the club tip.
+     * Shows the first send date and stores its send time; does nothing until loadSendTimes has
+     * returned at least one date.
+     */
+    private void applyDefaultSendDate() {
+        if (sendDateList != null && !sendDateList.isEmpty()) {
+            binding.setSendDate(sendDateList.get(0).getDateStr());
+            order.setSendTime(sendDateList.get(0).getSendTime());
+        }
+    }
+
+    /**
+     * Sets the same club fields as the first load in loadClubs; it also starts the delivery
+     * choice over and hides the club tip.
      */
     private void applyClub(ClubBean club) {
+        ClubBean previousClub = this.selectedClub;
         this.selectedClub = club;
         binding.setClub(selectedClub);
+
+        // The time list is fetched with the club's atonceTime, so the cached list only stays
+        // valid for a club with the same atonceTime; otherwise the next send-time tap fetches it
+        // again.
+        if (previousClub == null || !TextUtils.equals(previousClub.getAtonceTime(), club.getAtonceTime())) {
+            timelyTime = null;
+        }
+        // The delivery choice starts over below, so an earlier time pick and its label are
+        // dropped and the send date goes back to the first date.
+        binding.setTimelyTime(null);
+        applyDefaultSendDate();
 
         // Timely clubs start as immediate delivery, with istimely and atOnce both set to 1; other
         // clubs set both to 0.
@@ -406,10 +430,7 @@
                         // The first date becomes the default send time, so an order submitted
                         // without opening the date picker still carries one; an empty or failed
                         // result leaves the send time as it was.
-                        if (sendDateList != null && !sendDateList.isEmpty()) {
-                            binding.setSendDate(sendDateList.get(0).getDateStr());
-                            order.setSendTime(sendDateList.get(0).getSendTime());
-                        }
+                        applyDefaultSendDate();
                     }
 
                     @Override
